The consent screen data carries no consent types whenever the master feed fails or arrives without a consent config. The translations still load, so the result counts as a success, and each screen has to notice the gap and fill it in itself. Let whoever requests the consent data optionally say which consent types to use in that situation. A blank config should count as absent for callers who do so. A config with content must still take precedence. Callers who do not use the option must get exactly what they get today, and failed translations must still give an error.

`observeConsentTranslations` zips the translations with the master feed and passes each pair to `combineTranslationsAndTaltaTec`. That function treats the feed as optional: if the translations succeed, the result is a `SuccessResult`, and the consent types come from `taltaTecResponse.data?.info?.gdprPrivacyConsentConfig?.parseConsentTypes()`. Any null along that chain makes the whole expression null. A failed feed and a feed without the config therefore look the same to the consumer, namely a successful result whose consent types are null.

Tolerating a failed feed is sensible, because the texts can still be displayed. What is missing is a way for the caller to say what the list should be in that case. Only the caller can know which consent types its screen must offer, so I don't want to hard-code a default list here. An optional `fallbackConsentTypes` argument on `observeConsentTranslations` keeps that decision with the caller and the choice between config and fallback in one place.

I considered putting the fallback in the constructor. That would tie one list to every subscription made through the loader, while two screens sharing an instance could reasonably want different lists. Turning a failed feed into an `ErrorResult` is another possibility, but it would throw away usable translations and contradict the tolerance that the comment in `combineTranslationsAndTaltaTec` describes. A function parameter with a null default is the narrowest option. I also put `@JvmOverloads` on the function so that the version without arguments still exists for any Java code or already compiled callers.

A simple `?: fallbackConsentTypes` after the parse call would handle null but not a blank config. Splitting an empty string on "|" gives one empty part, so `parseConsentTypes` calls `ConsentType.fromShortName("")` and never returns null for it. A caller who has supplied a fallback would then be left with whatever that lookup does with an empty name. The check therefore has to look at the raw config before parsing, which is why I want a small `resolveConsentTypes` helper instead of an elvis operator at the call site.

The blank check must not change anything for existing callers. I make it conditional on a non-null fallback: if `fallbackConsentTypes` is null, the helper goes straight to `parseConsentTypes`, even for an empty string. This keeps today's outcome for a blank config, whatever `fromShortName` makes of it. An empty list is a legitimate fallback and is returned as given, because only null means that the caller has not used the option.

Take a null config first. The present code gives null consent types, and the new code still gives null without a fallback, but with a fallback of one consent type it gives that one-element list. Now take the config "a|b". The present code maps "a" and "b" through `ConsentType.fromShortName` and yields two entries. The new code yields the same two entries with or without a fallback, because the config is not blank.

Some cases stay outside the option on purpose. A config with content but an unfamiliar name still goes through `fromShortName`, since replacing a configured list would hide a mistake in the feed. The fallback also covers only a feed that emits a failed `DataResult`: if the feed's stream itself signals an error, `zip` passes that error on, and if the feed never emits, the result still waits for it. The translation failure branch does not read the fallback at all. The header comment and the comment about a failed feed both need to mention the fallback, or they would describe only half of the behaviour.

Tests should stub both gateways and pin down a failed feed with and without a fallback, a missing config, a blank config with a fallback, and "a|b" winning over a fallback. One more test should check that failed translations give an `ErrorResult` even when a fallback is supplied. For the blank config without a fallback, the test should compare against a direct `ConsentType.fromShortName("")` call, because that lookup's behaviour still has to be checked.

@@ -3,7 +3,8 @@
  * master-feed data. observeConsentTranslations zips the two gateway streams, so each pair of
  * emissions becomes one DataResult. combineTranslationsAndTaltaTec fails only when translations
  * fail. Otherwise it adds an optional list of consent types parsed from a pipe-separated config in
- * the feed.
+ * the feed. A caller can pass a fallback list, which is used when the feed gives no config or a
+ * blank one.
  */
 package app.personalisation2
 
@@ -24,23 +25,36 @@
     private val taltaTecGateway: TaltaTecGateway
 ) {
 
-    fun observeConsentTranslations(): Observable<DataResult<PersonalisationConsentScreenData>> {
+    /**
+     * Emits the data for the consent screen, or an error result when the translations fail.
+     *
+     * @param fallbackConsentTypes the consent types to use when the master feed failed, or when its
+     * consent config is missing or blank. A config with content always takes precedence. Without a
+     * fallback, a missing config gives null consent types.
+     */
+    @JvmOverloads
+    fun observeConsentTranslations(
+        fallbackConsentTypes: List<ConsentType>? = null
+    ): Observable<DataResult<PersonalisationConsentScreenData>> {
         // zip pairs emissions by index and waits for both sources. If one source emits more often,
         // its extra items wait for a partner, and the result completes when either source
         // completes.
         return Observable.zip(translationsGatewayV2.getDownloadTranslations(),
             taltaTecGateway.loadTaltaTec()) { translationResponse, taltaTecResponse ->
-                combineTranslationsAndTaltaTec(translationResponse, taltaTecResponse)
+                combineTranslationsAndTaltaTec(
+                    translationResponse, taltaTecResponse, fallbackConsentTypes
+                )
             }
     }
 
     private fun combineTranslationsAndTaltaTec(
         translationResponse: DataResult<PersonalDataPermissionRequestTranslations>,
-        taltaTecResponse: DataResult<TaltaTecData>
+        taltaTecResponse: DataResult<TaltaTecData>,
+        fallbackConsentTypes: List<ConsentType>?
     ): DataResult<PersonalisationConsentScreenData> {
 
         // A failed master feed does not fail the result. taltaTecResponse.data is then typically
-        // null, so the consent types become null.
+        // null, so the consent types become the caller's fallback, or null if there is none.
         return when {
             !translationResponse.isSuccess -> {
                 DataResult.ErrorResult(
@@ -56,7 +70,10 @@
                 DataResult.SuccessResult(
                     PersonalisationConsentScreenData(
                     translationResponse.data!!,
-                    taltaTecResponse.data?.info?.gdprPrivacyConsentConfig?.parseConsentTypes()
+                    resolveConsentTypes(
+                        taltaTecResponse.data?.info?.gdprPrivacyConsentConfig,
+                        fallbackConsentTypes
+                    )
                 )
                 )
             }
@@ -71,4 +88,18 @@
         ConsentType.fromShortName(value)
     }
 
+    /**
+     * Chooses between the feed's config and the caller's fallback. A blank config counts as missing
+     * only when there is a fallback to replace it.
+     */
+    private fun resolveConsentTypes(
+        config: String?,
+        fallbackConsentTypes: List<ConsentType>?
+    ): List<ConsentType>? {
+        if (fallbackConsentTypes != null && config.isNullOrBlank()) {
+            return fallbackConsentTypes
+        }
+        return config.parseConsentTypes()
+    }
+
 }
